Loading a damaged save can crash the game instead of failing cleanly. Restoring is meant to fail with a JSONException when the saved data is bad. Two cases escape that: an unknown puzzle type name, and an active-player position that points outside the saved player list. Both surface as unchecked exceptions. They should be reported as JSONException, so callers that handle bad saves can handle these too.

Today `apply` rebuilds every puzzle with `PuzzleType.valueOf(puzzle.getString("type"))`. The multiplayer part turns each entry of the "active" list into `players.get(index)`. When the stored text is damaged, both calls fail with runtime exceptions rather than `JSONException`. `valueOf` throws `IllegalArgumentException` for a name that is not a constant, and `get` throws `IndexOutOfBoundsException`. The existing comment admits the second case outright. The loading constructors of `MultiGame` and `SingleGame` declare only `throws JSONException`. So whatever code builds them from a stored string is probably written to catch that exception alone, and these two cases slip past it and take the activity down.

The saving side can produce such data by itself. `indexOf` returns -1 when an active player is not in the players list, and that -1 is written into "active". Say the save holds players [A, B, C] and "active" is [0, -1]. The present lines throw `IndexOutOfBoundsException` on the second element. A save with "type" set to a name that no longer exists in `PuzzleType` fails with `IllegalArgumentException`. With the change, the first example throws `JSONException` with the message "Active player index out of range: -1". The second throws `JSONException` with "Unknown puzzle type: " followed by the stored name. Valid saves take exactly the same path as before and produce the same objects.

I check the index range explicitly rather than wrapping the loop in a catch for `IndexOutOfBoundsException`. An explicit bound check says exactly what is being validated, it does not depend on `ArrayList` behaviour, and it names the bad value in the message. The enum lookup has no such query, so there I catch `IllegalArgumentException` around `valueOf` alone. I keep the original exception as the cause through `initCause`, because the one-argument `JSONException` constructor is available on every org.json variant. The key names and the stored format stay as they are, so older saves load unchanged.

One edge case remains. `game.restore` runs before the active list is read, so a bad index is found after players and puzzles have already been handed to the game. The loading constructors propagate the exception, so the half-restored object is probably discarded anyway. Reordering the reads would widen the change beyond this fix, so I leave it. The comment that promises `IndexOutOfBoundsException` has to be corrected to describe the new behaviour.

A test should apply a save whose "active" holds -1, and one whose "active" holds the player count. Both should throw `JSONException`. It should also cover a save with an unknown puzzle type name, which should throw `JSONException` whose cause is an `IllegalArgumentException`. A well-formed round trip through the `Game` constructor, `getAsString` and the string constructor should still restore the same active players.

@@ -95,8 +95,18 @@
         for (int i = 0; i < puzzlesJson.length(); i++) {
             JSONObject puzzle = puzzlesJson.getJSONObject(i);
             // Each Puzzle is rebuilt with the activity as well as its saved index, type and text.
-            puzzles.add(new Puzzle(activity, puzzle.getInt("index"),
-                    PuzzleType.valueOf(puzzle.getString("type")), puzzle.getString("text")));
+            // An unknown type name is reported as a JSONException like any other bad save data.
+            String typeName = puzzle.getString("type");
+            PuzzleType type;
+            try {
+                type = PuzzleType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                JSONException error = new JSONException("Unknown puzzle type: " + typeName);
+                error.initCause(e);
+                throw error;
+            }
+            puzzles.add(new Puzzle(activity, puzzle.getInt("index"), type,
+                    puzzle.getString("text")));
         }
         // restore gets the full rebuilt lists first. The multiplayer fields below refer to those
         // same Player objects.
@@ -106,9 +116,14 @@
         if (game instanceof MultiGame) {
             MultiGame multiGame = (MultiGame) game;
             ArrayList<Player> active = new ArrayList<>();
-            // The indices point into the freshly built players list. An index outside it throws
-            // IndexOutOfBoundsException, not JSONException.
-            for (int index : getIntList("active")) active.add(players.get(index));
+            // The indices point into the freshly built players list. An index outside it (such as
+            // the -1 saved for a player missing from that list) throws JSONException.
+            for (int index : getIntList("active")) {
+                if (index < 0 || index >= players.size()) {
+                    throw new JSONException("Active player index out of range: " + index);
+                }
+                active.add(players.get(index));
+            }
             multiGame.setActivePlayersInRound(active);
             multiGame.setLastWinner(json.getInt("lastWinner"));
             multiGame.setPlayerBeforeChoose(json.getBoolean("beforeChoose"));
